On the private profile's messenger setup screen, Save can be tapped before the stored senders have arrived, so a quick tap can save a list the user never saw. Save should be offered only once the senders are on screen, so that stored choices aren't overwritten.

The list on this screen is filled asynchronously: the adapter gets its data only when the observer receives a PrivateProfile and calls setData with the list parsed from t.senders. The options menu follows its own timing. onCreateOptionsMenu hides the delete item and attaches a click listener to menuItemSave, with nothing there tying Save to the arrival of the senders. Saving takes the adapter's list, so before the first setData it would send whatever the adapter starts with, most likely an empty list. On top of that, onSave makes the next emission close the screen, so a late first load would look like a finished save.

I want a sendersLoaded flag that the observer raises right after setData and that the menu reads for the visibility of Save. Testing the adapter's list for emptiness instead would be wrong, because a profile whose senders are "[]" is properly loaded and must remain savable. Ignoring the tap inside the listener would protect the data but leave a button that silently does nothing. Hiding the item matches how the delete item is already treated.

The order of the two events is not fixed, so both must work. If the menu is built first, sendersLoaded is false and Save is hidden; the first emission then sets the flag and calls invalidateOptionsMenu, which rebuilds the menu with Save showing. If the profile arrives first, the menu simply finds the flag true. Rebuilding only on the first emission keeps later ones from disturbing the menu. A recreated activity starts again with false and waits for its own emission.

With no emission yet, Save is visible today and will be hidden; after an emission with "[]" or with several senders, it is visible in both cases. One consequence to check is a user with no private profile: if nothing is ever emitted, Save never appears. A test should pin down both orders of menu creation and first emission, plus the empty list.

@@ -36,6 +36,12 @@
      */
     private var onSave = false
 
+    /**
+     * Becomes true once the first stored senders have been handed to the adapter. Save is offered
+     * only from then on, since saving earlier would write back a list the user has not seen.
+     */
+    private var sendersLoaded = false
+
     private val privProfObs = object : Observer<PrivateProfile> {
         override fun onChanged(t: PrivateProfile) {
 
@@ -51,6 +57,13 @@
             // Each emission before a save hands the adapter a fresh list parsed from the senders
             // JSON.
             msgSwitcherAdapter.setData(JSONHelper.convertJsonStringToList(t!!.senders))
+
+            // The first list makes Save available, so the menu is built again to show it. Later
+            // emissions leave the menu alone.
+            if (!sendersLoaded) {
+                sendersLoaded = true
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -95,6 +108,10 @@
 
 
         menuItemDelete?.isVisible = false
+
+        // The profile may arrive before or after the menu is created. In the second case the
+        // observer has the menu built again.
+        menuItemSave?.isVisible = sendersLoaded
         menuItemSave?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
 
